The pre-school screen can only be opened on its first tab, or on the second through the "mother" extra. A launcher that wants to send the user straight to any other tab has no way to ask for it. Let the launching intent carry an int extra named "start_tab" holding the zero-based tab index. Out-of-range values should open the first tab, and "mother" launches must behave as now.

The starting page is decided by a single test today. The "mother" extra is read into root before the views are built, and once the tab data is set, a root equal to "mother" moves both the tab bar and the pager to index 1. In every other case neither call is made and the screen stays on its default page. So the intent can express one destination besides the default, and that destination is a hard-coded 1 tied to a string that says nothing about tabs. Anything that wants to lead the user to a later tab has to open the screen and leave them to find it.

I want an int extra, "start_tab", that names the index directly. Another route would be to give more string values to "mother", but that stretches an extra whose name already fits poorly, and each new destination would need its own branch. An index is also what setCurrentTab and setCurrentItem already take. The choice goes into one small private method that returns the index, so the view setup only applies the answer and the rules for picking it sit together next to where root is read. I write the extra's name as a literal, the same way "mother" is written.

Two rules need settling. First, if both extras arrive, "mother" wins: its meaning is already fixed, and keeping it first means a launch that carries it still lands on index 1 whatever else is in the intent. Second, the index comes from outside the activity, so I check it against the length of mTitles before using it. A negative value, or one equal to the title count or above, falls back to 0 and is not passed on to the tab bar. A missing extra also gives 0, through the default of getIntExtra.

Take an intent with "start_tab" set to 2 and no "mother". At present root is null, the condition is false, and the screen opens on its default page. With the new rule the method returns 2, and both the tab bar and the pager are set to 2. With "start_tab" at -1 the method returns 0, the guard on values above 0 skips both calls, and the result is the same as a launch without extras. With "mother" equal to "mother" the method returns 1 and the same two calls run with 1, as they do now. Globals already launches this activity through an intent, and launches that do not carry the new extra keep their present starting page.

The start page must still be applied before the page-change listener is added, so opening on a chosen tab does not notify mOnTabPageSelectListener. The comment there mentions only tab 1 and has to cover any starting tab. It remains to be checked that PreSchoolFragment does not depend on that notification for later tabs; it probably does not, since index 1 already opens without it. A test should pin down a valid index, -1, an index equal to the title count, no extras at all, and both extras together, checking that the tab bar and the pager agree each time.

@@ -81,9 +81,24 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Read before the views are built and checked in dealLogicAfterInitView to pick the
-        // starting tab.
+        // Read before the views are built and checked in getStartTab to pick the starting tab.
         root = getIntent().getStringExtra("mother");
+    }
+
+    /**
+     * Returns the index of the tab to open first. A "mother" extra equal to "mother" always means
+     * tab 1; otherwise the int extra "start_tab" gives the zero-based index. A missing or
+     * out-of-range index means the first tab.
+     */
+    private int getStartTab() {
+        if (!Miscs.isNullOrEmpty(root) && root.equals("mother")) {
+            return 1;
+        }
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -120,11 +135,12 @@
         final CommonTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.stl);
         tabLayout.setTabData(mTabEntities);
         tabLayout.setTabSpaceEqual(true);
-        // The starting page is chosen before the page-change listener is added, so opening on tab
-        // 1 does not notify mOnTabPageSelectListener.
-        if (!Miscs.isNullOrEmpty(root) && root.equals("mother")) {
-            tabLayout.setCurrentTab(1);
-            vp.setCurrentItem(1);
+        // The starting page is chosen before the page-change listener is added, so opening on a
+        // tab other than the first does not notify mOnTabPageSelectListener.
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            tabLayout.setCurrentTab(startTab);
+            vp.setCurrentItem(startTab);
         }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
